Rework FunctionDispatcher so that its selector reads as a plain mapping from kind to behaviour for the kinds that hold real rules: separator case conversion, error reporting, the library query for invalidated or expired books, and the download filter. Today these rules are spelled out inside the branches. Kind 10 also depends on kind 20 by number, through an unchecked cast that the compiler cannot verify and whose warning is suppressed for the whole method. The rules should be readable on their own, and that hidden dependency should be gone. Every kind must keep its number, accepted argument type, result and side effects.

FunctionDispatcher has one job: given a kind, run the matching behaviour on a single argument. Kinds 11 to 13 show how well that can read, because each takes one line that casts p1 and forwards it to RNSettingsManagerModule. Kinds 10, 19, 20, 21 and 23 are different. Their branches contain the rules themselves, so a reader who only wants to know what a kind does has to read through the implementation first.

Kind 10 is the weakest spot. It replaces separator matches in a string, and for the replacement it constructs FunctionDispatcher(20) and casts it to (MatchResult) -> CharSequence. The class is declared as (Any?) -> Any?, so nothing at compile time guarantees that branch 20 returns a CharSequence. The link between the two kinds is a bare integer. If somebody renumbers kind 20 or changes its result, kind 10 still compiles and only goes wrong when it runs.

That cast is also the evident reason for the UNCHECKED_CAST suppression on invoke. The annotation covers the entire method, so it would hide the same warning for any branch added later. Once kind 10 stops casting a dispatcher, I can drop the annotation. I expect no other cast in invoke to need it, and a build confirms that, because the compiler would then print a warning.

The real relation between kinds 10 and 20 is that they share one string operation: remove underscores and hyphens, then upper-case with Locale.ENGLISH. I give that operation its own private function, which takes a String. Kind 20 passes the value of its MatchResult, and kind 10 passes the value of each match from a lambda. The lambda is type-checked, so the compiler now verifies what the cast merely asserted. Kind 10 also no longer creates a second dispatcher on every call.

Take "a_b" and assume that separatorRegex matches "_b", as the present comment does. Today the match goes to a kind-20 instance, which turns "_b" into "b" and then "B", and the result is "aB". With the shared function the lambda passes "_b", gets "B" back, and the result is again "aB". Calling kind 20 directly with a match whose value is "-x" gives "X" before and after.

Kind 19 mixes two questions: which errors are expected, and what happens to the others. At present the answer is an if, an else-if and a final else, and each arm ends in an explicit Unit. I separate the questions. One function decides whether an error is expected, and the other logs and records. The policy then stands as a single boolean expression, which is easier to review than empty-looking arms.

The conditions must survive exactly. An AuthorizationFailedException is dropped only when its errorCode is "invalid_user"; with any other code it goes on to the second test. A RuntimeException is dropped only when its direct cause is an InterruptedException. I keep the two tests in the same order, joined by ||, so the second test still runs only when the first one fails. I do not widen the check to deeper causes, because that would change which errors are reported.

For example, a RuntimeException caused by an InterruptedException produces no log entry and no Crashlytics record today, and the early return gives the same outcome. An IllegalStateException without a cause matches neither test, so it is logged through Logger.error in both versions. It is then recorded, wrapped in UnhandledException, only if Throwables.findUnhandled returns something other than null. Logging still comes before that lookup.

Kind 21 depends on statement order, since query.or() must sit between isNotNull and lessThan. I keep the sequence of calls as it stands and move it into a function whose name states the condition. That function has a block body, so it needs a declared return type. I use RealmResults<Book>, which is what findAll returns in the Realm API that this query appears to use, and that requires one import. Declaring Any? would avoid the import, but it would hide the useful part of the signature.

Kind 23 is a pure predicate on a Book: valid, not invalidated, not downloaded and not currently downloading. As a named function it reads as the definition of a downloadable book. The order of the && operands has to stay. If the object is a Realm object, as the query on Book suggests, then reading its fields when it is no longer valid probably throws, so isValid has to come first. I write that reason into the comment, because reordering the operands would look harmless.

I considered replacing the integers with named constants or an enum. Kind is a public constructor parameter, and callers elsewhere probably pass literal numbers, so an enum would break them. Constants would explain the labels but leave the rules inside the branches and the cast in kind 10. Separate classes per behaviour would be cleaner in theory, yet they would defeat the purpose of a single dispatching class. Private functions solve the problem without touching the public surface.

I also limit how far this goes. Kind 18 only casts to Boolean and returns Unit, so a function would add nothing there. Kind 22 is a reaction to a flag, posting a snack bar event when it is true, and it can stay inline. The else branch keeps its dispatch call and its Unit result. The functions go directly after invoke, so that the selector and the rules it refers to stay in one class.

Each cast of p1 stays in its branch, so a wrong argument type still throws ClassCastException before any rule runs. The return values hold as well: reportError has no declared result, so kind 19 still evaluates to Unit, while kinds 21 and 23 still return the query result and a Boolean. The header comment needs correcting, since it says that kind 10 builds a kind-20 instance as its regex replacer, and that stops being true.

Tests should go through invoke, because that is the contract. For the strings, I would pin kind 10 on an input with a separator and on one without, where nothing is replaced, and kind 20 on "-x" under a Turkish default locale with a letter such as "i" added. For kind 19, the useful cases are "invalid_user", another error code, and a RuntimeException with and without an interrupted cause. For kind 23, one book failing each condition in turn is enough, plus one that passes all four.

@@ -3,9 +3,9 @@
  * many different function values. The constructor fixes kind, and each invoke call casts its
  * argument to the type that branch expects, so an argument of the wrong type throws
  * ClassCastException. Most branches forward to listener, author-formatting, settings or
- * error-handling helpers. A few carry their own logic: string case conversion, a library query and
- * a download filter. Branches run only for side effects return Unit, and kind 10 builds a kind-20
- * instance to act as its regex replacer.
+ * error-handling helpers. The string case conversion, the error reporting, the library query and
+ * the download filter are private functions of this class, placed after invoke. Branches run only
+ * for side effects return Unit, and kinds 10 and 20 share one upper-casing function.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
@@ -34,6 +34,7 @@
 import com.jalvinor.oauth2.AuthorizationFailedException
 import errors.Throwables
 import app.library.LibraryRepository
+import io.realm.RealmResults
 import logging.Logger
 import okhttp3.Response
 import java.util.Date
@@ -44,7 +45,6 @@
  */
 class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> DefaultListeners.formElementCallback(p1 as FormElement)
         1 -> DefaultListeners.documentCallback(p1 as PdfDocument)
@@ -56,13 +56,7 @@
         7 -> RecommendationApi.RecommendationBook.formatAuthor(p1 as RecommendationApi.Author)
         8 -> ResourceBookApi.ResourceBook.formatAuthor(p1 as ResourceBookApi.Author)
         9 -> RetryWithExponentialDelay.handleError(p1 as Throwable)
-        // Each separator match is passed to a kind-20 dispatcher. For example, if the regex
-        // matches "_b" in "a_b", the result is "aB".
-        10 -> {
-            val s = p1 as String
-            // Strips separators and upper-cases the following character
-            StringPatterns.separatorRegex.replace(s, FunctionDispatcher(20) as (MatchResult) -> CharSequence)
-        }
+        10 -> toCamelCase(p1 as String)
         11 -> RNSettingsManagerModule.handleSetting(p1 as String)
         12 -> RNSettingsManagerModule.handleSettingUpdate(p1 as String)
         13 -> RNSettingsManagerModule.handleSettingReset(p1 as String)
@@ -100,42 +94,9 @@
             p1 as Boolean
             Unit
         }
-        // An authorization failure with code invalid_user, or a runtime exception wrapping an
-        // InterruptedException, is dropped silently. Every other error is logged. It reaches
-        // Crashlytics, wrapped in UnhandledException, only when findUnhandled returns a cause.
-        19 -> {
-            val e = p1 as Throwable
-            if (e is AuthorizationFailedException && e.errorCode == "invalid_user") {
-                Unit
-            } else if (e is RuntimeException && e.cause is InterruptedException) {
-                Unit
-            } else {
-                Logger.error(e, ErrorReporter::class.java)
-                val reportable = Throwables.findUnhandled(e)
-                if (reportable != null) {
-                    FirebaseCrashlytics.getInstance().recordException(UnhandledException(reportable))
-                }
-                Unit
-            }
-        }
-        // Removes every underscore and hyphen, then upper-cases with Locale.ENGLISH so the result
-        // does not vary with the device locale. For example, "-x" becomes "X".
-        20 -> {
-            val result = p1 as MatchResult
-            result.value.replace("_", "", false).replace("-", "", false).uppercase(Locale.ENGLISH)
-        }
-        // Finds books that either have a non-null invalidatedType or have an expDate before now.
-        // The or() call must sit between the two conditions to join them, and findAll runs the
-        // query at once.
-        21 -> {
-            val repository = p1 as LibraryRepository
-            val query = repository.realm.where(Book::class.java)
-            query.isNotNull("invalidatedType")
-            query.or()
-            val date = Date()
-            query.lessThan("expDate", date)
-            query.findAll()
-        }
+        19 -> reportError(p1 as Throwable)
+        20 -> upperCaseWithoutSeparators((p1 as MatchResult).value)
+        21 -> findInvalidatedOrExpiredBooks(p1 as LibraryRepository)
         // When true, posts an INFO snack bar event with the fixed message and the value 4. When
         // false, nothing is posted.
         22 -> {
@@ -150,16 +111,7 @@
             }
             Unit
         }
-        // A book passes only if it is valid, not invalidated, not downloaded and not among the ids
-        // currently downloading. Because && short-circuits, the later checks are skipped once one
-        // fails.
-        23 -> {
-            val book = p1 as Book
-            book.isValid &&
-                book.invalidatedType == null &&
-                !book.isDownloaded &&
-                !DownloadManager.downloadingBookIds.contains(book.bookId)
-        }
+        23 -> isDownloadable(p1 as Book)
         24 -> {
             if (p1 == null) throw NullPointerException()
             throw ClassCastException()
@@ -184,4 +136,61 @@
             Unit
         }
     }
+
+    /**
+     * Replaces each separator match in [s] with its upper-cased text. For example, if the regex
+     * matches "_b" in "a_b", the result is "aB".
+     */
+    private fun toCamelCase(s: String): String =
+        StringPatterns.separatorRegex.replace(s) { upperCaseWithoutSeparators(it.value) }
+
+    /**
+     * Removes every underscore and hyphen, then upper-cases with [Locale.ENGLISH] so the result
+     * does not vary with the device locale. For example, "-x" becomes "X".
+     */
+    private fun upperCaseWithoutSeparators(s: String): String =
+        s.replace("_", "", false).replace("-", "", false).uppercase(Locale.ENGLISH)
+
+    /**
+     * Drops expected errors silently and logs every other one. A logged error reaches Crashlytics,
+     * wrapped in [UnhandledException], only when findUnhandled returns a cause.
+     */
+    private fun reportError(e: Throwable) {
+        if (isExpectedError(e)) return
+        Logger.error(e, ErrorReporter::class.java)
+        val reportable = Throwables.findUnhandled(e)
+        if (reportable != null) {
+            FirebaseCrashlytics.getInstance().recordException(UnhandledException(reportable))
+        }
+    }
+
+    /**
+     * Whether [e] is an authorization failure with code invalid_user, or a runtime exception
+     * directly wrapping an [InterruptedException].
+     */
+    private fun isExpectedError(e: Throwable): Boolean =
+        (e is AuthorizationFailedException && e.errorCode == "invalid_user") ||
+            (e is RuntimeException && e.cause is InterruptedException)
+
+    /**
+     * Finds books that either have a non-null invalidatedType or have an expDate before now. The
+     * or() call must sit between the two conditions to join them.
+     */
+    private fun findInvalidatedOrExpiredBooks(repository: LibraryRepository): RealmResults<Book> {
+        val query = repository.realm.where(Book::class.java)
+        query.isNotNull("invalidatedType")
+        query.or()
+        query.lessThan("expDate", Date())
+        return query.findAll()
+    }
+
+    /**
+     * Whether [book] is valid, not invalidated, not downloaded and not currently downloading.
+     * isValid must come first, so that no other field of an invalid book is read.
+     */
+    private fun isDownloadable(book: Book): Boolean =
+        book.isValid &&
+            book.invalidatedType == null &&
+            !book.isDownloaded &&
+            !DownloadManager.downloadingBookIds.contains(book.bookId)
 }
